The class filter panel does not tell the user whether the department it shows is in force. Picking a department or tapping reset changes the label at once, but the class list keeps its old filter until confirm is tapped, so the panel and the list can disagree with nothing to point it out. Add a short 未确认 mark to the department label whenever the shown choice differs from the one last confirmed, including a cleared choice, and drop it once they agree. The label must also be right when the panel's view is built again. What confirm sends stays the same.

The panel holds a draft. Picking a department writes departmentValue and the label, reset empties both, and only the confirm branch posts event 1016 with the value in a map. The comment in the reset branch says outright that ClassActivity keeps its old filter until confirm is tapped. So there are two states, the draft here and the filter in force there, and the label presents the first as if it were the second.

Reset is where this misleads most. Suppose a department was confirmed earlier and the user taps reset: the label goes back to 请选择 in the secondary text colour, exactly as it looks when there has never been a filter. The list is still filtered, though, and somebody who leaves the panel at that point has every reason to think the filter is gone. A fresh pick has the same problem the other way round, since the name appears in its highlight colour before it has any effect.

The fragment cannot say which situation it is in, because it never remembers what it sent. That is the missing piece. I need one more field, confirmedDepartmentValue, set when confirm is tapped, and then pending simply means that departmentValue and that field differ. Comparing values is better than a dirty flag raised by picks and resets: a flag would stay raised when the user picks another department and then returns to the confirmed one, or when reset is tapped with nothing ever confirmed.

One alternative is to make reset apply immediately, by posting the event from that branch. That would change when the list refreshes, and the present comment describes the two-step behaviour as intended. Another is to disable confirm when nothing is pending. ClassActivity may well do something else on receiving event 1016, such as closing the panel, and that still has to be checked, so swallowing a tap is risky. A mark on the label changes no behaviour outside the panel.

Today the label is written in two places, each with its own text and colour pair. A third concern, the mark, would mean repeating the comparison in both and adding a further write on confirm. I would rather have one method, showDepartment, that derives text and colour from the fields, and let every branch update the fields and call it. For that the readable name has to become a field as well, since at present it is only a local variable in onActivityResult.

Take an example with the name 生产部 and the code D1, starting from nothing confirmed. Under the present lines the pick shows 生产部, confirm leaves it at 生产部, and a later reset shows 请选择, although D1 is still the value last sent. Under the new lines the pick shows 生产部（未确认）, because D1 differs from null. Confirm turns it into 生产部, reset then shows 请选择（未确认）, and a second confirm, which sends null, leaves plain 请选择.

A second sequence checks the comparison. With D1 confirmed, the user picks a department with code D2, then goes back and picks D1 again. The present lines show each name bare. The new ones mark the D2 choice and show 生产部 bare again once departmentValue is back at D1. Null on both sides has to count as equal, so that a reset with nothing confirmed gives an unmarked 请选择; TextUtils.equals handles that and needs only one import from the platform.

Building the view needs care too. The fields belong to the fragment instance, while onCreateView inflates a new label each time and sets only listeners on it. If the same instance gets its view built a second time, the label starts from the layout while departmentValue still holds the earlier pick, and a mark would vanish with it. So onCreateView should call showDepartment when there is a name or something pending. When there is neither, I leave the label as the layout has it, so the first opening looks the same as now.

On confirm, I record the value and refresh the label before posting the event. The handler in ClassActivity could run at once and take the panel away, and showDepartment needs getActivity() for the colour, so finishing the label work first avoids depending on what the handler does. The map, its key and the code 1016 stay as they are, and confirm still posts even when nothing is pending.

There are two limits. Choosing the text by departmentName means that a result carrying a code but no name would read 请选择（未确认） where it is blank today; the picker probably always returns both, and a prompt is no worse than an empty label. Also, the confirmed value lives only in the instance. ClassActivity creates its ClassChoiceFragment in a field initialiser, so a new activity starts with a fresh panel, and its own filter probably starts empty too.

Tests should pin the label text after each step: pick, confirm, reset, confirm, then a reset with nothing confirmed, and a return to the confirmed department by way of another. They should also check that the posted map still holds the picked code, or null after a reset, and that destroying and rebuilding the view with a pending choice brings back both name and mark. The opening comment says the choice is kept only in departmentValue, which stops being true once the name is a field, so it has to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Filter panel for ClassActivity. The user picks a department through
  * ReasonCodeSingleChoiceActivity, clears it with reset, or applies it with confirm. The choice is
- * kept only in departmentValue until confirm posts EventBus code 1016 with a map holding it. The
+ * kept in this fragment until confirm posts EventBus code 1016 with a map holding it, and the
+ * department label carries a mark for as long as the choice differs from what was last sent. The
  * value is null when nothing is chosen, and ClassActivity treats that as no filter.
  */
 package com.solteno.view.mainPage.adminPage.classPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     private String departmentValue;
 
+    /**
+     * Readable name of the chosen department, for the label only. It is set and cleared together
+     * with departmentValue.
+     */
+    private String departmentName;
+
+    /**
+     * Code value that confirm sent last, so the filter ClassActivity was last given. It is null
+     * before the first confirm and after confirming a reset.
+     */
+    private String confirmedDepartmentValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_choice, container, false);
@@ -49,6 +63,12 @@
         mTextView_department.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        // The fields outlive the view, so a view that is built again takes its label from them.
+        // With nothing chosen and nothing pending, the label stays as the layout has it.
+        if (departmentName != null || isDepartmentPending()) {
+            showDepartment();
+        }
         return view;
     }
 
@@ -70,9 +90,10 @@
             case R.id.tv_reset:
                 // Reset only clears local state. ClassActivity keeps its old filter until the user
                 // taps confirm.
-                mTextView_department.setText("请选择");
+                // Until then the label is marked, if there is an old filter to clear.
+                departmentName = null;
                 departmentValue = null;
-                mTextView_department.setTextColor(getResources().getColor(R.color.text_secondary));
+                showDepartment();
                 break;
             case R.id.tv_confirm:
                 //发送事件类
@@ -80,6 +101,10 @@
                 // The key must match the one ClassActivity reads. HashMap accepts the null value
                 // sent after a reset.
                 map.put("departmentValue", departmentValue);
+                // The label is brought up to date first, so that it does not depend on what the
+                // receiver of the event does with this panel.
+                confirmedDepartmentValue = departmentValue;
+                showDepartment();
                 EventBusUtil.sendEvent(new EventBusBean<>(1016, map));
                 break;
         }
@@ -96,10 +121,32 @@
         if (resultCode == ResultCodeKey.REASON_CODE_RESULT) {
             // The readable name is shown in the label, while the code value is what gets sent on
             // confirm.
-            String departmentName = data.getStringExtra("codeName");
+            departmentName = data.getStringExtra("codeName");
             departmentValue = data.getStringExtra("codeValue");
-            mTextView_department.setText(departmentName);
-            mTextView_department.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
+            showDepartment();
         }
     }
+
+    /**
+     * Whether the current choice differs from the one that confirm sent last. Two null values
+     * count as equal, so a reset with no filter in force is not pending.
+     */
+    private boolean isDepartmentPending() {
+        return !TextUtils.equals(departmentValue, confirmedDepartmentValue);
+    }
+
+    /**
+     * Writes the department label from the current choice, with a mark while that choice still
+     * waits for confirm.
+     */
+    private void showDepartment() {
+        boolean chosen = departmentName != null;
+        String label = chosen ? departmentName : "请选择";
+        if (isDepartmentPending()) {
+            label = label + "（未确认）";
+        }
+        int colorId = chosen ? R.color.colorSecondary : R.color.text_secondary;
+        mTextView_department.setText(label);
+        mTextView_department.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
 }
